The demo always parses its ruleset from a fixed relative path, so it only works when started from the project root and can never be pointed at another presence-rules file. It should accept an optional file path on the command line, keeping today's sample as the default.

Today main builds a document from helpers, prints it, and then opens a File hard-coded to "src/main/xmlbeans/presRulesDoc/samplePR.xml". The comment beside it admits that the path only resolves from the project root and that otherwise an exception leaves main. The parsed half of the program, including the whole XmlBeans walk, is therefore tied to one file in one working directory. It cannot be used to check some other ruleset against the same printing code.

The least intrusive fix is to take the path from args. main already receives args and ignores them, so an optional first argument costs nothing for anyone running it without arguments. I move the literal into a private constant, DEFAULT_SAMPLE_PATH, so the default is named once and the javadoc can refer to it. I considered also resolving the default against some base directory or checking that the file exists first. Both would change what happens today when the file is missing, and the javadoc promises that IOException and XmlException propagate. So a bad path still fails the same way, only now the user can supply a good one.

With more than one argument the intent is unclear. Rather than silently ignoring the extras, main prints a one-line usage message to System.err and returns before building anything. The helper-built part does not depend on the argument at all. The "XML parsed:" label stays unchanged, so the output format is the same. A test should pin down three cases: no argument reads the default sample, one argument reads exactly that file, and two arguments produce only the usage line and no document output.

For example, running with no arguments from the project root gives the same output as today, because samplePath equals the old literal. Running with "/tmp/other.xml" now parses that file and walks its rules, where before the argument was ignored and the sample was read regardless. Running with "a.xml b.xml" now prints "Usage: TestPresRulesDocHelper [ruleset-file]" and exits. The comment beside the File construction is rewritten, because the path is no longer always relative.

@@ -41,9 +41,21 @@
 public class TestPresRulesDocHelper {
 
 	/**
+	 * Sample ruleset parsed when no path is given, relative to the project root.
+	 */
+	private static final String DEFAULT_SAMPLE_PATH = "src/main/xmlbeans/presRulesDoc/samplePR.xml";
+
+	/**
+	 * An optional first argument names the ruleset file to parse; without it the sample at
+	 * DEFAULT_SAMPLE_PATH is used. More than one argument prints a usage line and returns.
 	 * Any XmlException or IOException from building or parsing propagates out of main.
 	 */
 	public static void main(String[] args) throws XmlException, IOException {
+		if (args.length > 1) {
+			System.err.println("Usage: TestPresRulesDocHelper [ruleset-file]");
+			return;
+		}
+		String samplePath = (args.length == 1) ? args[0] : DEFAULT_SAMPLE_PATH;
 
 		/*
 		 * OneType level
@@ -157,9 +169,9 @@
 		/*
 		 * Parsed Document print
 		 */
-		File file = new File("src/main/xmlbeans/presRulesDoc/samplePR.xml");
-		// Relative path; it only resolves when run from the project root, otherwise an exception
-		// leaves main.
+		File file = new File(samplePath);
+		// The default path is relative and only resolves when run from the project root; a missing
+		// or unreadable file makes an exception leave main.
 		PresRulesDocument prdparsed = new PresRulesDocument(file);
 		System.out.println("");
 		System.out.println("XML parsed:");
